The recipe details only offer the rating as a whole star count from 2 to 5, or as the raw Rating text. The whole count always rounds up and pushes boundary values into the lower bucket, so a recipe rated 3.2 shows four stars. A screen that wants half stars has to parse the raw text again and do its own rounding. The parsed details should also carry the rating rounded to the nearest half star, kept between 0 and 5. The raw text and the existing whole-star value must stay exactly as they are today.

getData reads the first Rating element and stores its text unchanged through setcorrectRecipeRate. It then runs a chain of four range tests to set receRate. Each test calls Float.parseFloat on the same node value twice. The ranges run 1–2, 2–3, 3–4 and 4–5, each inclusive at both ends, and they are tested in that order. A value therefore lands in the first bucket whose upper bound it reaches, and the result is always the bucket's ceiling. Ratings under 1 or over 5 match nothing and receRate stays 0.

That gives a coarse number and nothing in between. TapRecipeView already hands the raw getCorrectRecipeRate string to its rating display, so the caller probably does its own conversion today. No value comes out of the parser that a half-star display could use directly. The model is the natural place for this, because it already turns the Rating text into a display value.

I want a second derived value next to receRate: a float rounded to the nearest 0.5 and clamped to 0..5. It needs a private field with a short doc comment, plus a getter and setter that follow the existing naming, getReceHalfRate and setReceHalfRate beside getReceRate and setReceRate. The header comment promises "a rounded star rating", so it gets a small wording change to mention both ratings.

I considered changing the existing bucket logic to round to the nearest star. That would silently change what getReceRate returns for many inputs, and the behaviour is documented in detail in the comment above the chain. A separate value leaves every current result alone. I also prefer a float over an int of half-star units. The half-star meaning is then obvious at the call site, and it matches what rating widgets on the platform usually take.

While in the rating block I want to parse the text once into a local float and use it for the four range tests and for the new value. The current chain calls Float.parseFloat up to eight times on one string. With a shared local, the two derivations clearly start from the same number. Behaviour is unchanged: the first parse is where non-numeric text throws NumberFormatException today, and with the local it still throws at that point, before receRate is touched. The outer catch still prints the trace, finishes ProgressActivity.pAct and returns null. The bucket conditions keep the same operators and bounds, only reading the local. The sentence about NumberFormatException in the chain comment moves up to the new parse line, where it is true.

The new value is Math.round(ratingValue * 2) / 2f, then Math.max(0f, Math.min(5f, ...)). Math.round on a float returns an int, so dividing by 2f gives a float again. Examples: "3.2" gives receRate 4, and 3.2 * 2 = 6.4 rounds to 6, so the half rate is 3.0. "4.3" gives receRate 5, and 8.6 rounds to 9, giving 4.5. "2.74" gives receRate 3 and a half rate of 2.5. Exactly "4.25" becomes 8.5, which Math.round takes up to 9, so 4.5.

Out-of-range input differs on purpose from receRate. "7" leaves receRate at 0 but gives a half rate of 5.0, and "-1" gives 0. "0.3" gives receRate 0 and a half rate of 0.5, since 0.6 rounds to 1. "NaN" parses without an exception; every range test is false and Math.round(NaN) is 0, so both values are 0. The field's comment states the 0..5 clamp so nobody expects it to mirror receRate's zero for out-of-range ratings.

No other field, branch or network step changes. The wine and non-wine paths, the image downloads and the return point are untouched, and the value is set before the object is returned. A test should feed Rating texts of "3.2", "4.25", "2", "7" and "abc". It should check that receRate stays 4, 5, 2, 0 and that the half rate is 3.0, 4.5, 2.0, 5.0, and that "abc" still makes getData return null.

@@ -1,6 +1,6 @@
 /*
  * Fetches one recipe's XML details from the recipe service by ID and fills a GetRecipeDetailsModal
- * with text fields, ingredient and preparation lists, a rounded star rating and two downloaded
+ * with text fields, ingredient and preparation lists, whole- and half-star ratings and two downloaded
  * images. getData decides by MasterTypeName which sections to read. Wine recipes get food
  * pairings, tasting notes and a story, all other recipes get ingredient and preparation lists, and
  * the fields outside the chosen branch stay null. The inner RecipeIngredient and RecipePrepration
@@ -43,6 +43,11 @@
 	 */
 	private int receRate;
 	/**
+	 * Rating rounded to the nearest half star and held between 0 and 5, derived in getData from
+	 * the same Rating text as receRate; unlike receRate it is clamped instead of left at 0.
+	 */
+	private float receHalfRate;
+	/**
 	 * The raw Rating text exactly as the service sent it, kept next to the rounded receRate.
 	 */
 	private String correctRecipeRate;
@@ -95,6 +100,14 @@
 
 	public void setReceRate(int receRate) {
 		this.receRate = receRate;
+	}
+
+	public float getReceHalfRate() {
+		return receHalfRate;
+	}
+
+	public void setReceHalfRate(float receHalfRate) {
+		this.receHalfRate = receHalfRate;
 	}
 
 	public String getCorrectRecipeRate() {
@@ -551,28 +564,27 @@
 			getRecipeDetailsModal.setcorrectRecipeRate(nodeClsName
 					.item(0).getNodeValue());
 			
+			// Parsed once and shared by both star values below. Non-numeric text throws
+			// NumberFormatException, which the outer catch turns into null.
+			float ratingValue = Float.parseFloat(nodeClsName.item(0).getNodeValue());
+
 			// Rounds the rating up to a whole star count from 2 to 5 by testing ranges in order,
 			// so boundary values take the lower bucket: 1.5 gives 2, exactly 2 gives 2, 3.2 gives
 			// 4, and 4.0 gives 4. Values under 1 or over 5 match nothing and leave receRate at 0.
-			// Non-numeric text throws NumberFormatException, which the outer catch turns into
-			// null.
-			if (Float.parseFloat(nodeClsName
-					.item(0).getNodeValue()) >= 1 && Float.parseFloat(nodeClsName
-					.item(0).getNodeValue()) <= 2){
+			if (ratingValue >= 1 && ratingValue <= 2){
 				getRecipeDetailsModal.setReceRate(2);
-			}else if (Float.parseFloat(nodeClsName
-					.item(0).getNodeValue()) >= 2 && Float.parseFloat(nodeClsName
-					.item(0).getNodeValue()) <= 3){
+			}else if (ratingValue >= 2 && ratingValue <= 3){
 				getRecipeDetailsModal.setReceRate(3);
-			}else if (Float.parseFloat(nodeClsName
-					.item(0).getNodeValue()) >= 3 && Float.parseFloat(nodeClsName
-					.item(0).getNodeValue()) <= 4){
+			}else if (ratingValue >= 3 && ratingValue <= 4){
 				getRecipeDetailsModal.setReceRate(4);
-			}else if (Float.parseFloat(nodeClsName
-					.item(0).getNodeValue()) >= 4 && Float.parseFloat(nodeClsName
-					.item(0).getNodeValue()) <= 5){
+			}else if (ratingValue >= 4 && ratingValue <= 5){
 				getRecipeDetailsModal.setReceRate(5);
 			}
+
+			// Half-star value for displays that show half stars: the rating rounded to the
+			// nearest 0.5 and held between 0 and 5, so 3.2 gives 3.0, 4.3 gives 4.5 and 7 gives 5.
+			float halfRate = Math.round(ratingValue * 2) / 2f;
+			getRecipeDetailsModal.setReceHalfRate(Math.max(0f, Math.min(5f, halfRate)));
 			
 			System.out.println("Resc Name ="
 					+ getRecipeDetailsModal.getReceRate());
